A device row shows the device's MAC address, but there is no way to get it out of the app other than retyping it, which is slow and easy to get wrong. Holding a row should copy its MAC to the clipboard and briefly show what was copied. Releasing after such a hold should no longer open the device as it does today; an ordinary tap must still do so. Rows without a MAC should keep behaving exactly as now. Screen reader users should hear that holding the row copies something.

The row already puts the MAC on screen: the bind writes title into nameText and deviceMac into macText. That is all the bind does with the address. Nothing here writes to the clipboard, so someone who needs the MAC elsewhere has to read it off the screen and type it. For a string of hex pairs that invites mistakes, and one wrong character points at a different device or at none.

The gesture that fits is a hold on the row. In this block the container receives only a click listener, devClickListener, and llDelete has its own. A hold therefore has no meaning of its own today: the platform treats a long press on a view that is merely clickable as a slow tap, so letting go fires the click. The gesture is free to use, provided the click does not also fire afterwards.

My first thought is to attach the listener to macText, since that is the text being copied. That would cause a regression. A long-clickable view consumes the touches that land on it, so an ordinary tap on the MAC would stop reaching the container behind it, assuming the text sits inside the container as the layout suggests. Part of the row would go dead for tapping. The container already takes the taps, so the hold belongs there too.

The other listeners are reused objects with a setValue that returns either the listener itself or null, and the view receives whatever comes back. I keep that shape. What differs is the content: this listener does not need the presenter. It needs the MAC to copy and the name to label the clip, and both are already locals in the bind, title and deviceMac. Handing those over means the clipboard always gets the text the row displays, even if the device record changes before the next bind.

Because it depends on those two locals alone, I can create and attach it right beside the container's click listener. The first bind creates the object and later binds only refresh its two strings. A row bound without a presenter still allocates this one small object, which I accept in exchange for keeping the logic in one spot.

Take a row named Front door with MAC A1:B2:C3:D4:E5:F6. Under the present lines, holding it and letting go runs devClickListener, the same as a tap, and the clipboard is untouched. Under the new lines, setValue returns the listener, the hold places A1:B2:C3:D4:E5:F6 on the clipboard under the label Front door, and a short toast shows the address. onLongClick returns true, so the release does not go on to open the device. A quick tap never reaches onLongClick and still runs devClickListener.

Now take a row whose deviceMac is null or an empty string. There is nothing worth copying, and overwriting the clipboard with an empty value would be worse than doing nothing. setValue returns null for both cases, so no hold listener is attached and the row acts as it does now: hold, release, and the click runs. A row without a presenter leaves deviceMac null and follows the same path.

There is a trap in that null case. The platform's setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Left alone, a row without a MAC would advertise a gesture that does nothing. So I call setLongClickable right afterwards with the result of comparing the listener to null. The order matters: put before the setter, the call would simply be undone. It also covers recycled rows, where a view that last showed a device with a MAC gets bound to one without.

For feedback I want something that needs no new wording, because translated strings live in resources and this change should stay within the row. A toast containing just the copied address does the job: it confirms that something happened and shows exactly what to expect when pasting. Recent platform versions also display their own clipboard preview, so the two may appear together there. That is a little redundant but harmless.

A hold gesture is invisible, and for someone using a screen reader it is worse than invisible, because the reader would only announce a generic long press. The platform lets a view put a label on that action, and it ships a translated word for copy in its own resources, android.R.string.copy. So the same listener also extends View.AccessibilityDelegate and labels ACTION_LONG_CLICK with that word. Labelled actions arrived with Lollipop, so the code checks the SDK level, and older versions keep the generic announcement.

Making one object serve as both listener and delegate keeps the two in step. When setValue returns null, the container receives a null delegate together with the null listener, so the label can never appear on a row where holding does nothing. The delegate calls super first, so everything the view normally reports is still there. As far as this row goes, I know of no other delegate on the container that this would displace, though that deserves a quick check.

I also considered a small popup menu on hold with a copy entry. It would be more discoverable and would leave room for further actions, but with a single action it only adds a step. Copying directly is quicker, and a mistaken hold costs no more than the previous clipboard contents. If a second action turns up later, onLongClick is the obvious place to open a menu instead.

Compatibility looks straightforward. The generated mapper builds this binding from a component and a view, and that constructor keeps its signature. The new field and nested class only add to the public surface, and setText still receives the same values for both texts. The one thing I would verify on a device is the swipe container: it may adjust long-click state on its content view while the menu opens and closes, and if so a hold straight after closing the menu could act as a tap until the next bind.

A test should bind a presenter with a MAC, call performLongClick on the container, and expect true together with a primary clip equal to the macText content and a label equal to the name. It should then rebind the same view to a device with an empty MAC and expect isLongClickable to be false and the clipboard to be unchanged, which pins the ordering of the two setter calls. A third case should call performClick after a bind and confirm that the row still opens its screen. On Lollipop or later, the node info should carry the copy label on the first row and not on the second.

@@ -5,10 +5,14 @@
  * as bits in mDirtyFlags. executeBindings takes and clears those bits under the lock, then redraws
  * only the views whose inputs changed. Three reused click listeners hold the current presenter:
  * tapping the row opens a control, admin or reset flow, the delete button removes the device or
- * asks to, and the content area closes the swipe menu.
+ * asks to, and the content area closes the swipe menu. A fourth reused listener keeps the name and
+ * MAC that the row shows, and copies the MAC to the clipboard when the row is held.
  */
 package app.ui.binding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableInt;
@@ -19,11 +23,13 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Joiner;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -72,6 +78,11 @@
     public DeviceItemBinding.DeviceDetailListener intentClickListener;
     public DeviceItemBinding.ClearDeviceListener clearClickListener;
     public DeviceItemBinding.DeleteDeviceListener deleteListener;
+    /**
+     * Created on the first bind and reused like the listeners above, but it is given the name and
+     * MAC texts of the row rather than the presenter.
+     */
+    public DeviceItemBinding.CopyMacListener copyMacListener;
     public final TextView nameText;
     public final TextView macText;
 
@@ -252,6 +263,18 @@
             this.ivIcon.setBackgroundResource(defDrawable);
             this.llDelete.setOnClickListener(deleteClickListener);
             this.container.setOnClickListener(devClickListener);
+            if (this.copyMacListener == null) {
+                this.copyMacListener = new DeviceItemBinding.CopyMacListener();
+            }
+
+            // The listener gets the same texts as the two views below, so the copied MAC always
+            // matches the row. Without a MAC it is null, and holding the row stays a plain tap.
+            DeviceItemBinding.CopyMacListener holdListener = this.copyMacListener.setValue(title, deviceMac);
+            this.container.setOnLongClickListener(holdListener);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be corrected after that call.
+            this.container.setLongClickable(holdListener != null);
+            this.container.setAccessibilityDelegate(holdListener);
             TextViewBindingAdapter.setText(this.nameText, title);
             TextViewBindingAdapter.setText(this.macText, deviceMac);
         }
@@ -523,6 +546,47 @@
         }
     }
 
+    /**
+     * Copies the MAC of the row to the clipboard when the row is held. It is also the row's
+     * accessibility delegate, so that a screen reader can announce what holding the row does.
+     */
+    public static class CopyMacListener extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        public String name;
+        public String mac;
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The device name is only the label of the clip; pasting yields the MAC alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, mac));
+            Toast.makeText(context, mac, Toast.LENGTH_SHORT).show();
+            // Returning true consumes the gesture, so letting go does not open the device as well.
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from Lollipop on. Older versions keep the generic long press
+            // announcement.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+
+        /**
+         * Returns this, or null when there is no MAC to copy so the view ends up with no listener.
+         */
+        public CopyMacListener setValue(String name, String mac) {
+            this.name = name;
+            this.mac = mac;
+            return mac == null || mac.isEmpty() ? null : this;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 3, the presenter, belongs to this layout. Returning false tells the
